Tabs and frames can be combined on a ProphecyEnv in ways that quietly lose what the user wants to see. If a frame is shown before the first tab is added, the tabs go into a pane that no frame will ever display. If the tabbed environment is shown a second time, the first frame is left empty, because one Swing component cannot sit in two frames. Adding the same component as a tab twice silently drops its earlier tab. Each of these misuses should fail at once with a clear message instead of leaving a blank or incomplete window.

The class keeps one `JTabbedPane`, created lazily by the first `addTab`, and the two show methods pick their content with `tabbedPane != null ? tabbedPane : new HousePanel(environment)`. That one expression decides what every frame holds, and it does not look at anything that happened earlier. Three sequences go wrong because of it, and none of them is reported.

The first sequence is showing and then adding tabs. With `new ProphecyEnv("M16")` followed by `showMainFrame()`, `tabbedPane` is still null, so the frame gets a fresh `HousePanel`. A later `addTab("Log", logView)` then builds a new `JTabbedPane`, puts a second `HousePanel` in it as "House", and adds "Log". Nothing ever places that pane in a frame. The call returns normally and the log view never appears.

The second sequence is showing a tabbed environment twice. After `addTab("Log", logView)`, each call to `showMainFrame()` or `showFrame()` hands over the same `tabbedPane`. In Swing, adding a component to a second container removes it from the first. So the second frame takes the pane and the first frame is left empty. The existing comment already says that without tabs two calls give two independent panels. That is true, and it is the reason the two cases differ. A new `HousePanel` can be built for every frame, but the tab components are whatever the caller passed in, and they cannot be copied.

The third sequence is adding the same component twice. `JTabbedPane.insertTab` takes out an existing tab for that component before adding it again. So `addTab("A", c)` followed by `addTab("B", c)` leaves a single tab "B" where the caller expected two, and the title "A" is gone without a word.

I want all three to fail right away, with an exception that names the problem. A window that is blank or missing tabs gives no hint of what caused it. Making the class repair things itself does not work. Once a frame with a bare `HousePanel` is showing, this class has no handle on that frame and cannot swap its content. A second copy of the tabbed pane cannot be built either, because the tab components belong to the caller. So refusing is the only honest answer. `IllegalStateException` fits the two ordering problems, since the arguments are fine and the timing is wrong. `IllegalArgumentException` fits handing over a component that is already a tab.

To make these checks, the object has to remember what it has shown. I add two flags. `shownWithoutTabs` is set when a frame received a plain `HousePanel`. `tabsShown` is set when a frame received the tabbed pane. Both show methods must apply the same rules, so I move the choice of content into one private helper, `frameContent()`. It returns a new `HousePanel` and sets `shownWithoutTabs` when there are no tabs. Otherwise it throws if the pane was already handed out, and if not, it marks the pane as shown and returns it. The helper returns `JComponent`. The old conditional's type was the common supertype of `JTabbedPane` and `HousePanel`, so this keeps the value passed to `GUIUtil` equivalent, assuming `HousePanel` is a Swing panel as its name suggests. The comment about independent panels moves into the helper next to the branch it describes, so it stays accurate.

`addTab` checks `shownWithoutTabs` before doing anything else. It can only be true while `tabbedPane` is still null, because once a pane exists the show methods take the other branch. So the single flag is enough. After the pane exists, `indexOfComponent(component)` tells me whether the component is already a tab. If it is, I reject it and put that tab's current title in the message. The "House" tab is always a freshly built `HousePanel`, so no caller can collide with it by accident. Adding further tabs after the tabbed pane is showing stays allowed: they land in the live pane that the frame already displays, which is correct behaviour today and should remain so.

With the new code, the first sequence throws from `addTab` with a message saying that tabs must be added to the environment before it is shown, with the environment's nice name, probably "M16", in the text. The second sequence returns the first frame as before, and the second call throws "The tabs of … are already shown in a frame" instead of quietly emptying the first window. The third throws on the second call and reports that the component is already the tab "A".

Callers that use the class in the usual order see no difference. Setups like those in M16, M21 and M18 add inhabitants and call `showMainFrame()` once without tabs, which takes the same `HousePanel` path as before. `ProphecyEnv.test` shows once as well. The class header comment describes how the show methods choose their content, so I extend it to mention the show-once rule for the tabbed pane and that `addTab` is refused once a frame without tabs is up.

A test should pin down a few things. Calling `addTab` after `showFrame()` without tabs throws `IllegalStateException`, and so does showing a tabbed environment a second time. Re-adding a component throws `IllegalArgumentException`, and the earlier tab is still present afterwards with its title. Repeated shows without tabs keep working and each returns its own frame. Adding a tab after the tabbed pane has been shown still increases the pane's tab count.

@@ -2,7 +2,9 @@
  * Wraps an Environment (a LiveEnvironment unless one is passed in), optionally names it and fills
  * it with lifeforms, and shows it in a Swing frame. Every constructor chains to the one taking an
  * Environment, so Prophecy.init() runs before anything else. showMainFrame and showFrame display
- * the tabbed pane once addTab has created it, and a fresh HousePanel otherwise.
+ * the tabbed pane once addTab has created it, and a fresh HousePanel otherwise. A Swing component
+ * can live in one frame only, so the tabbed pane can be shown once; and once a frame without tabs
+ * is showing, addTab refuses, since its tabs could never appear in that frame.
  */
 package prophecy.common.lifeform;
 
@@ -19,6 +21,10 @@
 public class ProphecyEnv {
   private Environment environment;
   private JTabbedPane tabbedPane;
+  // Set once a frame holds the tabbed pane; showing it again would move it out of that frame.
+  private boolean tabsShown;
+  // Set once a frame without tabs has been shown; tabs added afterwards would appear nowhere.
+  private boolean shownWithoutTabs;
 
   public ProphecyEnv(Environment environment) {
     Prophecy.init();
@@ -56,12 +62,25 @@
   }
 
   public JFrame showMainFrame() {
-    // Without tabs, each call builds a new HousePanel, so two calls give two independent panels.
-    return GUIUtil.showMainFrame(ObjectUtil.nice(environment), tabbedPane != null ? tabbedPane : new HousePanel(environment));
+    return GUIUtil.showMainFrame(ObjectUtil.nice(environment), frameContent());
   }
 
   public JFrame showFrame() {
-    return GUIUtil.showFrame(ObjectUtil.nice(environment), tabbedPane != null ? tabbedPane : new HousePanel(environment));
+    return GUIUtil.showFrame(ObjectUtil.nice(environment), frameContent());
+  }
+
+  private JComponent frameContent() {
+    // Without tabs, each call builds a new HousePanel, so two calls give two independent panels.
+    if (tabbedPane == null) {
+      shownWithoutTabs = true;
+      return new HousePanel(environment);
+    }
+    // The tabbed pane is a single component; a second frame would take it away from the first
+    // and leave that one empty.
+    if (tabsShown)
+      throw new IllegalStateException("The tabs of " + ObjectUtil.nice(environment) + " are already shown in a frame");
+    tabsShown = true;
+    return tabbedPane;
   }
 
   public void addInhabitant(Lifeform lifeform) {
@@ -69,12 +88,19 @@
   }
 
   public void addTab(String name, JComponent component) {
+    // A frame without tabs already shows the plain house view; a tab added now would never be seen.
+    if (shownWithoutTabs)
+      throw new IllegalStateException("Tabs must be added to " + ObjectUtil.nice(environment) + " before it is shown");
     // The first addTab creates the pane and puts the house view in as tab "House", so it always
     // comes before any added tab.
     if (tabbedPane == null) {
       tabbedPane = new JTabbedPane();
       tabbedPane.addTab("House", new HousePanel(environment));
     }
+    // JTabbedPane would silently drop the earlier tab of a component added twice.
+    int existing = tabbedPane.indexOfComponent(component);
+    if (existing != -1)
+      throw new IllegalArgumentException("Component is already the tab \"" + tabbedPane.getTitleAt(existing) + "\"");
     tabbedPane.addTab(name, component);
   }
 
